The lifecycle helper tells its listener that the app went to the background when it did not. Rotating the only activity reports a departure although the user never leaves, and leaving with two visible activities can report it twice. We want one background report per real departure, and none while the state is already background, even if no foreground report came first. Listeners act on these reports, so false ones cause needless work.

Today onActivityStopped asks a single question: is mStateCount zero or below? If so, it sets currentState to STATE_BACKGROUND and calls onChangeToBackground. The counter goes up on each resume and down on each pause, so zero only means that nothing is resumed at that moment. That holds when the user leaves, but it also holds in two situations where no switch happens: an activity being torn down for recreation, and a stop that arrives after the background has already been reported.

Take a rotation with one activity on screen. The pause brings the count from 1 to 0, the stop sees 0, and the listener hears onChangeToBackground; the recreated activity then starts and the state probably flips straight back with a foreground report. With the new check the stop still sees 0, but activity.isChangingConfigurations() is true, so the method returns with currentState still foreground. Now take a translucent activity B over a visible A, and the user goes home. B pauses, the count is 0, B stops and the background is reported; then A stops, the count is still 0, and it is reported again. Under the new lines A's stop finds currentState already at STATE_BACKGROUND and returns, so the listener hears one call.

I considered counting started activities instead of resumed ones. That would collapse the double report, since only the last stop reaches zero, but it would not help a rotation, where the single activity really does stop before its replacement starts. It would also change what the counter means in every callback. Delaying the background report with a timer would hide rotations too, but it makes every genuine departure late and brings in a handler. Asking the platform whether this stop belongs to a configuration change is exact and immediate.

The order of the checks matters little for the result, but the resumed count stays first so that an ordinary switch between activities behaves as it does now. Skipping a stop during a configuration change should not leave the state stuck: the replacement activity goes through its own start and stop, and a later genuine stop reports the departure. One visible consequence is for a listener set after an activity has already started: the state is still background then, so the first departure is no longer reported. I accept that, because there is no switch to report. CMSReceiver compares getCurrentState() with 1, so during a rotation it no longer falls briefly into the other branch. CMSServiceImpl passes itself as the listener, and what it does on a background call still has to be checked for any reliance on repeats.

A test should pin down four sequences: a rotation gives no background call and leaves the state foreground; two stops with nothing resumed give exactly one; a stop while another activity is resumed gives none; and a plain departure after a rotation still gives one. The class comment also describes when a stop counts as leaving, so it has to state the two added conditions.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by listening to activity lifecycle callbacks, and
  * reports each switch to a single AppStateChangeListener. A counter goes up on each resume and
- * down on each pause. The state itself changes on start and stop, so a stop counts as leaving the
- * app only when no activity remains resumed. track must run first, because the state becomes
+ * down on each pause. The state itself changes on start and stop. A stop counts as leaving the app
+ * only when the state is foreground, no activity remains resumed and the stopped activity is not
+ * being recreated for a configuration change. track must run first, because the state becomes
  * foreground only once a listener is set.
  */
 package com.uc.sdk.cms;
@@ -102,13 +103,22 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (mStateCount <= 0) {
-            mStateCount = 0;
-            currentState = STATE_BACKGROUND;
-            AppStateChangeListener listener = mAppStateChangeListener;
-            if (listener != null) {
-                listener.onChangeToBackground();
-            }
+        if (mStateCount > 0) {
+            return;
+        }
+        mStateCount = 0;
+        // Several visible activities can stop in a row; only the first stop is a switch.
+        if (currentState == STATE_BACKGROUND) {
+            return;
+        }
+        // A rotation stops the activity only to recreate it at once, so the user has not left.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        currentState = STATE_BACKGROUND;
+        AppStateChangeListener listener = mAppStateChangeListener;
+        if (listener != null) {
+            listener.onChangeToBackground();
         }
     }
 
